The special header's column grid leaves no trace of what happens in it. Taps and list swaps are silent. A wrong or missing highlight, or a column refresh that never reaches the screen, can't be traced. Taps and data swaps should show up in the device log.

Today `setData` swaps `mData` and calls `notifyDataSetChanged`, and that is all. It never resets `selectPos`. So after a new list arrives, the old tap index still decides which cell gets the theme colour. If the new list is too short to reach the stored index, that index points past its end and no cell is highlighted. If it is the same length or longer, some other column is coloured. Neither case leaves any record.

The tap handler is silent too. It stores the position and posts "special_refsh" under `sign` through `EventUtil`. Nothing shows which column was tapped, which sign it went to, or what the previous selection was. When the activity or fragment fails to react, the log has no starting point.

I keep behaviour exactly as it is and only add `android.util.Log` calls under a `TAG` constant named after the class. Resetting `selectPos` in `setData` might be the right fix later, but it changes what users see, so it stays out of scope. The log line in `setData` computes the incoming count null-safely. This way it never throws before `mData = data`, and a null list still behaves as it does now. When `selectPos >= count` it logs a warning, because the stored highlight cannot land on any cell. Otherwise it logs a debug line with sign, count and `selectPos`. The tap handler remembers the previous `selectPos` before overwriting it. It then logs sign, new position, previous position and the bean's key. The post call and the stored position stay as they are.

Examples. Say a cell was tapped at position 5, then `setData` receives three beans. Today the grid simply shows no coloured cell. With the change, the log warns that selectPos=5 is outside the new list of 3 columns. On a fresh adapter, `selectPos` is -1. A first `setData` with eight beans only logs a debug line with count=8. Tapping position 2 then logs position 2, was -1, with that bean's key. A test should pin down that `getCount`, the highlight choice and the posted event are unchanged. It should also check that a null list passed to `setData` still gets stored without the logging itself throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,21 @@
      */
     private int selectPos = -1;
 
+    private static final String TAG = "Special5GridAdapter";
+
     public Special5GridAdapter(Context context, String sign) {
         this.mContext = context;
         this.sign = sign;
     }
 
     public void setData(List<SpecialFloatColumnBean> data) {
+        int count = data == null ? 0 : data.size();
+        if (selectPos >= count) {
+            // The stored tap index is kept across lists, so it can no longer mark any cell.
+            Log.w(TAG, "setData: sign=" + sign + " selectPos=" + selectPos + " is outside the new list of " + count + " columns");
+        } else {
+            Log.d(TAG, "setData: sign=" + sign + " count=" + count + " selectPos=" + selectPos);
+        }
         mData = data;
         notifyDataSetChanged();
     }
@@ -85,7 +95,9 @@
             public void onClickEffective(View view) {
                 // The position is only stored here; the new colour shows when the grid next calls
                 // getView.
+                int previous = selectPos;
                 selectPos = position;
+                Log.d(TAG, "tap: sign=" + sign + " position=" + position + " (was " + previous + ") key=" + bean.getKey());
                 // The event carries the tapped bean under this adapter's sign.
                 EventUtil.getInstance().post(sign, "special_refsh", bean);
             }
